The laminate settings dialog shows two values, the wall gap and the cut, and checks both when OK is pressed. Only the gap is ever saved. Whatever the user types into the cut field is quietly thrown away, and the next time the dialog opens it shows the old value again. The cut field also lacks the input limits the gap field has.

Both values should be kept when OK is pressed, and both fields should be edited under the same rules. When a value is rejected, the field at fault should be the one in focus.

Today `onCreate` fills `gapInput` from "laminate_gap" with a fallback of "9", and `cutInput` from "cut" with a fallback of "2". Only `gapInput` gets the `FilterMM(2,0)` input filter. When OK is pressed, `onClick` first requires both fields to be non-empty. Then it parses the gap and clamps it to 20 if it is larger, then parses the cut and clamps it the same way. When everything passes, it opens an editor and writes exactly one key, "laminate_gap", before returning `RESULT_OK`. The cut is read, shown, validated and clamped, and then it is never stored. The dialog treats it as editable in every way except the one that matters, so its edits are lost.

Take gap "9" and cut "5". Under the current lines OK saves "laminate_gap" = "9" and finishes. "cut" keeps whatever it held before. If nothing else writes it, the next opening shows "2" again, and the user's 5 has vanished without any message. Under the new lines the same press writes "laminate_gap" = "9" and "cut" = "5" in the same `apply()`. Reopening then shows 9 and 5. The key name "cut" is the one the dialog already reads, so the stored format does not change. The key is probably read under that name wherever the cut is used, which still has to be checked. Writing back to the key we already read is the only choice that keeps both sides consistent.

The second gap is the missing filter on `cutInput`. The gap field accepts only what `FilterMM(2,0)` lets through. The cut field accepts whatever the layout's input type allows, yet it is later fed straight to `Integer.parseInt` with the same limit of 20. I give the cut the same filter, so both fields follow one set of rules. One detail matters here. The filter is attached after `setText`, so a value loaded from preferences is not run through it. A stored value that is not a whole number would therefore still reach `parseInt`. That is why the parsing step catches `NumberFormatException` and treats such text like a missing value, with the `error_miss` toast and no save. It does not crash the dialog.

Once two fields need the same empty check and the same clamp, writing them out twice inline is what produced the asymmetry in the first place. I move the two checks into small private helpers, `checkFilled` and `checkLimit`, that take an `EditText`. Each one toasts, moves focus to the field at fault and returns false when the field fails. The 20 becomes a constant, `MAX_MM`, so the limit and the clamped text cannot drift apart. The toast strings stay `error_miss` and `error_gap`, exactly as now. The cut keeps using `error_gap` as it already does, because I do not want to touch resources from here.

Order matters, so I keep the current one exactly. The OK branch chains `checkFilled(gapInput)`, `checkFilled(cutInput)`, `checkLimit(gapInput)` and `checkLimit(cutInput)` with short-circuit ORs. Both emptiness checks therefore run before any parsing, the gap limit is checked before the cut limit, and at most one toast appears per press. For gap "25" with an empty cut, the current code shows `error_miss` and leaves 25 in place. The new code does the same, because the cut's emptiness check fires before the gap is ever parsed. For gap "12" and cut "30", both versions replace the cut text with "20" and show `error_gap` without saving, and a second OK press then saves 12 and, in the new version only, 20. The only visible difference is that the cut field now receives focus, so the keyboard lands where the correction is needed. Before, focus stayed wherever it was.

I considered a simpler route: drop the cut from the dialog, or stop validating it, since it was never saved. The layout has an `R.id.cut` field, and the code reads a default for it, so the intent is clearly that the cut is a real setting. Removing it would throw away a feature the screen advertises. Saving it is the smaller and more honest fix.

The `break` out of the case when a check fails replaces the old nested if/else. That lets the success path sit flat at the case level, so the editor, both `putString` calls, `apply()`, `setResult(RESULT_OK, getIntent())` and `finish()` read in one straight run. The declaration of `edit` inside the case without braces is legal here, because no later case needs its own variable of that name. The comment about handing back the launching intent now says the caller recomputes with the new values, since both are stored. The file's opening comment says only the gap is written, so I extend it to mention the cut.

Cancel stays as it is: `finish()` with no result and nothing written. The soft keyboard mode and the gap's cursor placement stay too. The fallbacks "9" and "2" do not change, so a fresh install still shows the same numbers.

A test should pin down several things. Pressing OK with gap 9 and cut 5 must leave "laminate_gap" = "9" and "cut" = "5" in the default preferences, with `RESULT_OK`. An empty cut must produce `error_miss` and write neither key, even when the gap is over 20. Gap 12 with cut 30 must rewrite the cut to "20", show `error_gap`, save nothing and give the cut field focus. A stored "cut" that cannot be parsed must show `error_miss` rather than throw. Finally, a cancel after editing must leave both keys untouched.

@@ -1,7 +1,8 @@
 /*
- * Edits the laminate wall gap in a small untitled activity. It fills its two fields from the
- * default SharedPreferences, checks them when OK is pressed, writes the gap under "laminate_gap"
- * (the key Laminate's calculation reads) and closes with RESULT_OK.
+ * Edits the laminate wall gap and cut in a small untitled activity. It fills its two fields from
+ * the default SharedPreferences, checks them when OK is pressed, writes the gap under
+ * "laminate_gap" (the key Laminate's calculation reads) and the cut under "cut", and closes with
+ * RESULT_OK.
  */
 package ru.obvador.foreman_free.calc.laminate;
 
@@ -26,6 +27,9 @@
 	public SharedPreferences prefs;
 	public Button ok, cancel;
 	
+	// Largest gap or cut, in millimetres, that the dialog accepts.
+	private static final int MAX_MM = 20;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +53,8 @@
 		
 		cutInput = (EditText) findViewById(R.id.cut);
 		cutInput.setText(prefs.getString("cut", "2"));
+		// The cut is checked against the same limit as the gap, so it takes the same input filter.
+		cutInput.setFilters(new InputFilter[]{new FilterMM(2,0)});
 		
 		// Opens the soft keyboard together with the dialog so the gap can be typed at once.
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);	
@@ -62,35 +68,56 @@
 			break;
 			
 		case R.id.buttonok:
-			// Both fields must hold text before any number is parsed; otherwise a toast is shown
-			// and the dialog stays open.
-			if (gapInput.length() == 0 || cutInput.length() == 0) {
-				Toast.makeText(this, R.string.error_miss, Toast.LENGTH_LONG).show();
-			} else {
-				// A value above 20 is replaced by 20 and a toast is shown, and nothing is saved.
-				// For example, 25 becomes 20, and a second OK press then saves it.
-				if (Integer.parseInt(gapInput.getText().toString()) > 20) {
-					gapInput.setText("20");
-					gapInput.setSelection(gapInput.length());
-					Toast.makeText(this, R.string.error_gap, Toast.LENGTH_LONG).show();
-					
-				} else if (Integer.parseInt(cutInput.getText().toString()) > 20) {
-					cutInput.setText("20");
-					cutInput.setSelection(cutInput.length());
-					Toast.makeText(this, R.string.error_gap, Toast.LENGTH_LONG).show();
-					
-				} else {
-					SharedPreferences.Editor edit = prefs.edit();
-					edit.putString("laminate_gap", gapInput.getText().toString());
-			        edit.apply();
-			        // Hands the launching intent back with RESULT_OK so the caller can recompute
-			        // with the new gap.
-			        setResult(RESULT_OK, getIntent());
-			        finish();
-				}
+			// Both fields must hold text before any number is parsed, and then each must be a whole
+			// number of at most MAX_MM. The first field that fails gets the focus and a toast, and
+			// the dialog stays open with nothing saved.
+			if (!checkFilled(gapInput) || !checkFilled(cutInput)
+					|| !checkLimit(gapInput) || !checkLimit(cutInput)) {
+				break;
 			}
+			// Both values are stored together, so the cut typed here is kept as well as the gap.
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.putString("laminate_gap", gapInput.getText().toString());
+			edit.putString("cut", cutInput.getText().toString());
+			edit.apply();
+			// Hands the launching intent back with RESULT_OK so the caller can recompute
+			// with the new values.
+			setResult(RESULT_OK, getIntent());
+			finish();
 			break;
 		}
 	}
 	
+	// Shows the missing value toast and focuses the field if it is empty.
+	private boolean checkFilled(EditText field) {
+		if (field.length() == 0) {
+			field.requestFocus();
+			Toast.makeText(this, R.string.error_miss, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
+	// A value above MAX_MM is replaced by MAX_MM and a toast is shown, and nothing is saved.
+	// For example, 25 becomes 20, and a second OK press then saves it. Text that is not a whole
+	// number counts as missing.
+	private boolean checkLimit(EditText field) {
+		int value;
+		try {
+			value = Integer.parseInt(field.getText().toString());
+		} catch (NumberFormatException e) {
+			field.requestFocus();
+			Toast.makeText(this, R.string.error_miss, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if (value > MAX_MM) {
+			field.setText(String.valueOf(MAX_MM));
+			field.setSelection(field.length());
+			field.requestFocus();
+			Toast.makeText(this, R.string.error_gap, Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+	
 }
